The hold-to-record screen handles only the simplest press well. A quick tap still sends a stop to a recorder that never started, and gives no hint that the bar has to be held. A take shorter than one second leaves the screen half-changed with no feedback. A gesture that is cancelled instead of released keeps recording until the time limit. Leaving the page mid-take can start the recorder after it has been released. The user also has no idea how long they have been recording. Every way a press can end should lead to a clear, consistent state, and the elapsed time against the limit should be visible while recording.

Today `onTouch` sets `recordState = STATE_READY` on `ACTION_DOWN` and posts the activity itself as a Runnable 200 ms later. On `ACTION_UP` it sets `STATE_DONE`, calls `progressBar.stopProgress()`, and, unless `isMaxTime` is true, shows the back button and calls `recorder.stopRecorderVideo()`. The comment above explains that a short press never records, because `run` checks for `STATE_READY`. The release, though, does not look at what state it is leaving. A 120 ms tap therefore still reaches `stopRecorderVideo()` on a recorder that was never started, and it also makes the back button visible. Nothing tells the user why nothing happened. The pending Runnable is also never removed. Its state check makes that harmless for a tap, but not once the recorder has been released.

Only `ACTION_DOWN` and `ACTION_UP` are handled. `ACTION_CANCEL` falls through the switch, so when the gesture is taken away from the bar the recorder is never told to stop. It runs on until the limit, and the progress bar keeps going.

In `videoRecordStop` the existing comment says plainly that a duration below 1 "changes nothing on screen". That leaves `recordState` at `STATE_DONE` and the back button visible. The tips stay hidden, the progress bar stays frozen wherever it stopped, and the file the recorder wrote is kept. The branch for an empty path or time does delete the file and show `chat_record_again`, but it also leaves the screen as it is.

`run` hides `tipsView` for good. The review state and the retake path (`updateButtons(true)` plus `isMaxTime = false`) never show it again. While recording, the only feedback is the progress bar, and after a retake the hint is gone.

`onPause` calls `recorder.releaseAllResource()` and nothing more. A press made just before the page is paused leaves `run` scheduled, and it can then call `startRecorderVideo()` on a released recorder. A take in progress also leaves the UI in its recording layout, with `recordState` still `STATE_RECORDING`, when the user comes back.

I want one rule for how a press ends. `ACTION_UP` and `ACTION_CANCEL` will share one path. It always removes the pending start first. If the state is still `STATE_READY`, the press was a tap: the page goes back to its initial state and the existing `chat_record_again` prompt is shown, with no stop sent. Otherwise the elapsed time and the progress bar stop, and the recorder is stopped only if a take was really running and `isMaxTime` is false. The max-time rule stays as the current comment describes it. When the recorder stops itself at the limit, `videoRecordStop` has already set `STATE_DONE` and `isMaxTime`, so the later release only stops the progress bar and sends no second stop.

I considered keeping the tap going through `stopRecorderVideo()` and handling the likely zero-length report in `videoRecordStop`. That leans on what the recorder probably does with a stop it never started, and it would show the prompt twice if both paths fire. Not sending the stop at all is simpler and does not depend on the recorder.

A page that goes back to its initial state needs one helper shared by every path: tap, a take too short or empty to keep, retake, and interruption. It drops any pending start and the timer, sets `recordState` back to 0, and clears `isMaxTime`. It restores the tips text saved in `onCreate` and shows the tips again, then calls `updateButtons(true)`. The retake branch in `onClick` uses it in place of its own `updateButtons(true)` and `isMaxTime = false`, and keeps `deleteVideoFile(videoPath)` and `recorder.recorderAgain()` as they are. For the short-take branch of `videoRecordStop` I will not call `recorderAgain()`. Today that branch does not call it either, and presumably a new press works without it. The branch will delete the file, reset the page and show the prompt.

For elapsed time I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because it cannot jump when the clock is adjusted. `run` records the start and shows the tips, and a second Runnable on the same `handler` refreshes them once a second while `recordState` is `STATE_RECORDING`. Stopping the timer writes one final reading before clearing the start time, so the review state shows the length of the take. The reading is capped at `maxDuration`, so a stop at the limit never shows more than the limit. The text is formatted with `Locale.US` so the digits stay ASCII whatever locale the device uses. The tips view already exists for this page, so it carries the timer, and no new string resource is needed because the text is only numbers.

In `onPause` I take note of whether a press or take was in flight before releasing the recorder. I remove the pending start and then release. If a take was running, I stop the progress bar, delete whatever `videoPath` now holds and clear it, and reset the page. `releaseAllResource` may report through `videoRecordStop` on its own. If it does, the review layout it would show is overwritten and the partial file is removed. If it does not, `videoPath` probably still points at an earlier take that the retake already deleted, and `deleteVideoFile` checks that the file exists first. A plain pending press only needs the reset. A pause while in review is left alone, as today. `onDestroy` clears everything on the handler. I declare it public so it compiles whatever visibility the base class gives it, in line with how `onResume` is declared here.

Take the 10 s page with a 120 ms tap. Today the release gives `STATE_DONE`, a visible back button and a `stopRecorderVideo()` call, and the tips stay visible only because `run` never ran. With the new code the pending start is removed, no stop is sent, `recordState` is 0, the tips keep their original text, and the retake prompt is shown. Now a 4.5 s hold on the same page. Today the tips vanish at 200 ms and there is no time display. With the new code they read "00:00 / 00:10" when recording starts, tick up once a second, and stay at "00:04 / 00:10" after the release. On a note page the same hold ends at "00:04 / 00:30".

Other things stay as they are. `maxDuration`, the `maxDuration / 100` passed to `startProgress`, the EventBus events and `notifyVideoCancelled` are unchanged. The public `videoPath` and `videoTime` fields keep their names. The two callers, which only start the activity with or without a `page_tag`, are unaffected. The error callbacks still finish the page, and the `onPause` that follows cleans up any in-flight take.

A test should pin down several things. A release before 200 ms never reaches `stopRecorderVideo` and leaves `recordState` at 0. `ACTION_CANCEL` during a take stops the recorder exactly once. A release after the recorder stopped at the limit sends no stop. `videoRecordStop` with a time of 0 deletes the file and restores the initial layout. A pause 100 ms after a press never calls `startRecorderVideo`. After a retake, the tips show their original text again.

The file-level description and the comments on `recordState`, `onTouch`, `run`, the retake branch and the short-take branch all describe the old behaviour, so each one has to be reworded to match.

@@ -1,9 +1,13 @@
 /*
  * Records a short video while the user holds the progress bar, then lets them retake it or confirm
  * it. A press schedules this activity, as a Runnable, to run 200 ms later, and recording starts
- * only if the finger is still down. Releasing stops the recorder unless it has already stopped at
- * the time limit. NXVideoRecorder reports back through the IVideoRecorder callbacks, which switch
- * the buttons between the recording and review states. Confirming posts a BaseChatMsgEvent with
+ * only if the finger is still down; a release before that is a tap, which records nothing and only
+ * prompts the user to hold the bar. While recording, the tips view shows the elapsed time against
+ * the limit. Releasing, or losing the gesture, stops the recorder unless it has already stopped at
+ * the time limit, and leaving the page mid-take discards it and returns to the initial state.
+ * NXVideoRecorder reports back through the IVideoRecorder callbacks, which switch the buttons
+ * between the recording and review states, or back to the initial state when a take is too short
+ * or empty to keep. Confirming posts a BaseChatMsgEvent with
  * the path and duration on EventBus; when a page_tag was given, cancelling posts an empty
  * jsVideoInfo event instead.
  */
@@ -11,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -32,6 +37,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 /** 视频录制、播放页面
  */
 public class ChatVideoRecorderActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, IVideoRecorder, Runnable {
@@ -52,12 +59,33 @@
     private int maxDuration = 10 * 1000;
     /**
      * Starts at 0, becomes STATE_READY on press, STATE_RECORDING once run starts the recorder, and
-     * STATE_DONE on release or when the recorder stops.
+     * STATE_DONE when a take is released or the recorder stops. It returns to 0 whenever the page
+     * goes back to its initial state: after a tap, a take too short or empty to keep, a retake, or
+     * an interruption by onPause.
      */
     private int recordState = 0;
     private int STATE_READY = 1;
     private int STATE_RECORDING = 2;
     private int STATE_DONE = 3;
+
+    /**
+     * Delay in milliseconds between a press and the start of recording; a press that ends sooner
+     * is a tap.
+     */
+    private static final int PRESS_DELAY = 200;
+    /**
+     * Interval in milliseconds at which the elapsed time in the tips view is refreshed.
+     */
+    private static final int TIMER_INTERVAL = 1000;
+    /**
+     * Text the tips view shows before recording, restored whenever the page returns to its initial
+     * state.
+     */
+    private CharSequence defaultTips;
+    /**
+     * SystemClock.elapsedRealtime when the current take started, or 0 when no take is timed.
+     */
+    private long recordStartTime = 0;
 
     /**
      * Set by videoRecordStop and read when the user confirms or retakes.
@@ -78,6 +106,7 @@
         backButton = (ImageView) findViewById(R.id.chat_video_back);
         cancelButton = (ImageView) findViewById(R.id.chat_video_cancel);
         confirmButton = (ImageView) findViewById(R.id.chat_video_true);
+        defaultTips = tipsView.getText();
 
         if (!TextUtils.isEmpty(pageTag) && pageTag.equals("video_record_page_note")){
             maxDuration = 30 * 1000;
@@ -107,28 +136,48 @@
 
     public void onPause() {
         super.onPause();
+        // A pending start must not reach a recorder that is about to be released.
+        handler.removeCallbacks(this);
+        boolean wasPressed = recordState == STATE_READY;
+        boolean wasRecording = recordState == STATE_RECORDING;
         if (recorder != null){
             recorder.releaseAllResource();
         }
+        if (wasRecording) {
+            // The interrupted take is discarded, whatever path the recorder last reported for it.
+            progressBar.stopProgress();
+            deleteVideoFile(videoPath);
+            videoPath = null;
+        }
+        if (wasPressed || wasRecording) {
+            // Back to the initial state, ready for a new press once onResume registers the
+            // recorder again.
+            resetToReady();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing scheduled on the handler may run once the page is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A press shorter than 200 ms never records: the release sets STATE_DONE before run fires,
-        // and run starts recording only while the state is still STATE_READY.
+        // A press shorter than PRESS_DELAY ms never records: its end removes the pending run
+        // before it fires, and run starts recording only while the state is still STATE_READY.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 recordState = STATE_READY;
-                handler.postDelayed(this, 200);break;
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, PRESS_DELAY);break;
             case MotionEvent.ACTION_UP:
-                recordState = STATE_DONE;
-                progressBar.stopProgress();
-                // When the recorder already stopped at the time limit, isMaxTime is true, so no
-                // second stop is sent.
-                if (recorder != null && !isMaxTime){
-                    backButton.setVisibility(View.VISIBLE);
-                    recorder.stopRecorderVideo();
-                }break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the press just like a release, so the recorder never
+                // keeps running without a finger on the bar.
+                finishPress();
+                break;
         }
         // Returning false leaves the event unconsumed.
         return false;
@@ -141,11 +190,13 @@
         videoPath = path;
         this.isMaxTime =isMaxTime;
         recordState = STATE_DONE;
-        // A reported duration below 1 changes nothing on screen; for example, videoTime 0 leaves
-        // the recording state as it is.
+        // The recorder may stop on its own at the time limit while the finger is still down, so
+        // the elapsed time is frozen here as well as when the press ends.
+        stopTimer();
         if ((int) videoTime >= 1){
             if (TextUtils.isEmpty(path) || TextUtils.isEmpty(videoTime + "")){
                 deleteVideoFile(path);//视频路径或时长为空，删除文件
+                resetToReady();
                 ToastUtil.showToastShort(R.string.chat_record_again);
             }else{
                 if (isMaxTime) {
@@ -154,6 +205,12 @@
                 // Switches to the review state, with cancel and confirm shown.
                 updateButtons(false);
             }
+        }else{
+            // A take with a duration below 1 is too short to keep: its file is discarded and the
+            // page returns to its initial state so the user can simply press again.
+            deleteVideoFile(path);
+            resetToReady();
+            ToastUtil.showToastShort(R.string.chat_record_again);
         }
     }
 
@@ -201,11 +258,10 @@
                 notifyVideoCancelled();
                 break;
             case R.id.chat_video_cancel:
-                // Retake: deletes the rejected file, returns to the recording state and clears
-                // isMaxTime, so the next release stops the recorder again.
+                // Retake: deletes the rejected file and returns to the initial state, which also
+                // restores the tips and clears isMaxTime, so the next release stops the recorder again.
                 deleteVideoFile(videoPath);//删除不合格的视频
-                updateButtons(true);
-                isMaxTime = false;
+                resetToReady();
                 recorder.recorderAgain();
                 break;
             case R.id.chat_video_true:
@@ -235,14 +291,15 @@
 
     @Override
     public void run() {
-        // Runs 200 ms after a press. It hides the tips and back button and passes maxDuration /
-        // 100 to the progress bar, which is 100 for the 10 s limit and 300 for the 30 s limit.
+        // Runs PRESS_DELAY ms after a press. It hides the back button, passes maxDuration / 100 to
+        // the progress bar, which is 100 for the 10 s limit and 300 for the 30 s limit, and starts
+        // the elapsed-time display in the tips view.
         if (recorder != null && recordState == STATE_READY) {
             recorder.startRecorderVideo();
-            tipsView.setVisibility(View.GONE);
             backButton.setVisibility(View.GONE);
             recordState = STATE_RECORDING;
             progressBar.startProgress(maxDuration / 100);
+            startTimer();
         }
     }
 
@@ -261,6 +318,91 @@
     }
 
     /**
+     * Ends a press, whether by release or by a cancelled gesture. A press that ends before run has
+     * started the recorder is a tap: nothing is stopped, the page returns to its initial state and
+     * the user is prompted to record again. Otherwise the elapsed time and progress bar stop, and
+     * the recorder is stopped unless it already stopped at the time limit, in which case isMaxTime
+     * is true and no second stop is sent.
+     */
+    private void finishPress() {
+        handler.removeCallbacks(this);
+        if (recordState == STATE_READY) {
+            resetToReady();
+            ToastUtil.showToastShort(R.string.chat_record_again);
+            return;
+        }
+        boolean wasRecording = recordState == STATE_RECORDING;
+        recordState = STATE_DONE;
+        stopTimer();
+        progressBar.stopProgress();
+        if (recorder != null && wasRecording && !isMaxTime){
+            backButton.setVisibility(View.VISIBLE);
+            recorder.stopRecorderVideo();
+        }
+    }
+
+    /**
+     * Returns the page to its initial state: no press or take in progress, the tips showing their
+     * original text, only the progress bar and back button visible, and isMaxTime cleared so the
+     * next release stops the recorder again.
+     */
+    private void resetToReady() {
+        handler.removeCallbacks(this);
+        stopTimer();
+        recordState = 0;
+        isMaxTime = false;
+        tipsView.setText(defaultTips);
+        tipsView.setVisibility(View.VISIBLE);
+        updateButtons(true);
+    }
+
+    private void startTimer() {
+        recordStartTime = SystemClock.elapsedRealtime();
+        tipsView.setVisibility(View.VISIBLE);
+        showElapsedTime();
+        handler.removeCallbacks(timerRunnable);
+        handler.postDelayed(timerRunnable, TIMER_INTERVAL);
+    }
+
+    /**
+     * Stops the refresh and, if a take was being timed, leaves its final reading in the tips view.
+     */
+    private void stopTimer() {
+        handler.removeCallbacks(timerRunnable);
+        if (recordStartTime > 0) {
+            showElapsedTime();
+            recordStartTime = 0;
+        }
+    }
+
+    /**
+     * Shows the elapsed time against the limit, for example "00:04 / 00:10"; the elapsed part never
+     * goes past maxDuration.
+     */
+    private void showElapsedTime() {
+        long elapsed = Math.min(SystemClock.elapsedRealtime() - recordStartTime, maxDuration);
+        tipsView.setText(formatTime(elapsed) + " / " + formatTime(maxDuration));
+    }
+
+    private String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Refreshes the elapsed time every TIMER_INTERVAL ms while a take is running.
+     */
+    private Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recordState == STATE_RECORDING && recordStartTime > 0) {
+                showElapsedTime();
+                handler.postDelayed(this, TIMER_INTERVAL);
+            }
+        }
+    };
+
+    /**
      * A double tap on the preview asks the recorder to enlarge the camera display.
      */
     DoubleClickTouchListener zoomListener = new DoubleClickTouchListener(new DoubleClickTouchListener.DoubleClickCallback() {
